When the first page of favourites fails to load, the empty view says "No Favorite Found" (or its Arabic equivalent). The same happens when the server rejects the request. Users are told they have no favourites when the list simply could not be fetched. The empty view should show a distinct "could not load, try again" message in both languages when loading fails. The no-favourites text should stay for a genuinely empty list.

Today the empty view's text is set once in onCreate: "قائمة المفضلة فارغة" for Arabic, "No Favorite Found" otherwise. Nothing ever changes it. Both callbacks in doWhatsNewList decide only whether ll_no_da_found is visible, and they test just viewPage == 1. onFailure shows that view whenever no page has loaded yet. onResponse does the same when the reply is not HTTP 200 or its status is not "true", because viewPage then stays 1. So a dropped connection or a rejected request on the first page tells the user their favourites list is empty. That is wrong, and it hides the fact that the Refresh button beside the message would probably help.

I want the text chosen at the moment the empty view is shown, from the outcome of the request. I'll add a small method that sets tv_no_da_found from selectLng and a loadFailed flag. onCreate calls it with false, so the starting text is exactly what it is now, and onCreate keeps setting only the tv_refresh label itself. In onResponse I'll pull the existing success test into a local pageLoaded. That test is response.code() == 200, a non-null status, and status equal to "true". The short-circuit order stays, so non-200 replies still never touch getStatus(). When viewPage is still 1, the method gets !pageLoaded. onFailure always passes true. I considered setting the text inline in each branch. That would repeat the language switch three times, and the title switch in onCreate already shows how easily such copies drift.

Examples. Suppose the first request gets HTTP 500. Today viewPage stays 1 and the view reads "No Favorite Found". With the change it reads "Could not load favorites. Please try again". Suppose instead the first request gets 200 with status "true" and an empty listing. Then pageLoaded is true and viewPage stays 1, so the view still reads "No Favorite Found", as now. A network failure on page 3, with viewPage at 3, leaves the list visible and the empty view hidden, exactly as before. The text is not set at all.

Because the text is recomputed every time the view is shown, a failure followed by a successful Refresh that returns nothing switches back to the no-favourites text. The reverse also works. A reply that lands after a refresh is still dropped by the pageList identity check before any of this runs, so it cannot overwrite the text of the newer list. I'll update the comments in both callbacks so they describe the text choice as well as the visibility.

A test should cover a first-page onFailure and a first-page non-200 response, and expect the failure text for each language. It should also cover a 200 "true" reply with an empty listing, which must still give the existing no-favourites strings. Finally, a failure after an earlier page has loaded must keep ll_no_da_found hidden.

@@ -222,12 +222,11 @@
         });
 
         if (selectLng.equals("AR")) {
-            tv_no_da_found.setText("قائمة المفضلة فارغة");
             tv_refresh.setText("تحديث");
         } else {
-            tv_no_da_found.setText("No Favorite Found");
             tv_refresh.setText("Refresh");
         }
+        onShowEmptyText(false);
         // The initial list and adapter are set up before the first request, so the callback's
         // identity check compares against this list.
         rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -303,7 +302,8 @@
                 // A page counts only with HTTP 200 and a status string of exactly "true". An empty
                 // or missing listing leaves viewPage unchanged, so the next near-end scroll asks
                 // for the same page again.
-                if (response.code() == 200 && response.body().getStatus() != null && response.body().getStatus().equals("true")) {
+                boolean pageLoaded = response.code() == 200 && response.body().getStatus() != null && response.body().getStatus().equals("true");
+                if (pageLoaded) {
                     if (response.body().getListing() != null && response.body().getListing().size() > 0) {
                         listing.addAll(response.body().getListing());
                         if (announListAdpt != null) {
@@ -314,9 +314,11 @@
                 }
 
                 onCloseDlg();
-                // viewPage still being 1 means no page has ever delivered items, so the
-                // empty-favourites view is shown.
+                // viewPage still being 1 means no page has ever delivered items, so the empty view
+                // is shown: with the no-favourites text after an accepted reply, or the load-failure
+                // text when the reply was rejected.
                 if (viewPage == 1) {
+                    onShowEmptyText(!pageLoaded);
                     ll_no_da_found.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_da_found.setVisibility(View.GONE);
@@ -332,8 +334,9 @@
                 // next near-end scroll retry the failed page.
                 mLoading = false;
                 // The empty view depends only on whether any page has loaded, so a failure after
-                // earlier pages keeps the list visible.
+                // earlier pages keeps the list visible; otherwise it shows the load-failure text.
                 if (viewPage == 1) {
+                    onShowEmptyText(true);
                     ll_no_da_found.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_da_found.setVisibility(View.GONE);
@@ -342,6 +345,19 @@
                 Log.e(TAG, "Throwable=====" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text: the no-favourites message when the list is genuinely empty, or a
+     * load-failure message when the request failed or was rejected, so the user knows a refresh
+     * may help.
+     */
+    private void onShowEmptyText(boolean loadFailed) {
+        if (selectLng.equals("AR")) {
+            tv_no_da_found.setText(loadFailed ? "تعذر تحميل المفضلة، حاول مرة أخرى" : "قائمة المفضلة فارغة");
+        } else {
+            tv_no_da_found.setText(loadFailed ? "Could not load favorites. Please try again" : "No Favorite Found");
+        }
     }
 
     /**
